The picker adapter checks the row matching the picked string but cannot say which row that is, so a dialog with a long list cannot bring the current choice into view. Let it report the first checked row's position, or that none is checked.

Today the decision about which row is checked is made only while a row is being bound. The binding code reads selectedItem, and if it is non-empty sets the checked state from q_2.G(text, pickedItem, true); otherwise it sets false. The answer goes straight into the view and is kept nowhere else. A row far down a long list is not bound until it is scrolled to, so the dialog has nothing to ask when it wants to start at the current choice.

I want the adapter to answer that itself, with the same rule the binding uses. The dialog could search its own list for selectedItem, but it would have to repeat both the empty-string case and the q_2.G call with true, and a plain equality search could disagree with what is drawn. So I move the rule into one private method, isSelected, and let both the binding and the new getSelectedPosition call it. Scrolling from inside the adapter is the other option, but that would impose a behaviour on whoever attaches it, so I leave that decision to the dialog.

Take the items "Wheat", "Rye", "Oats" with "Oats" picked. The present lines check the third row once it is bound and offer no position; the new method gives 2 before anything is bound, assuming q_2.G matches equal strings, as it must for the picker to work at all. With an empty picked string every row is still set to unchecked, and the position is RecyclerView.NO_POSITION. The same value comes back for an empty list or a picked string that matches nothing. If several rows match, all of them stay checked as now and the first one is reported.

The binding must still call setChecked when the result is false, because a recycled view may carry a check from its previous row. A test should pin down the match, no-match, empty-string and duplicate cases, and that the reported row is one that binds as checked. PickerDialog hands a new adapter directly to setAdapter, so it still compiles and behaves as before; making it scroll is a separate step there.

@@ -51,6 +51,21 @@
         return items.size();
     }
 
+    /** Returns the position of the first checked row, or RecyclerView.NO_POSITION if none is. */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** An empty selectedItem matches no row, not even one with an empty text. */
+    private boolean isSelected(String text) {
+        return selectedItem.length() > 0 && q_2.G(text, selectedItem, true);
+    }
+
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public final AppCompatCheckedTextView checkedTextView;
@@ -72,16 +87,8 @@
         // A new DispatchClickListener is attached on every bind, so a recycled holder never keeps
         // its previous row's handler.
         itemViewHolder.checkedTextView.setOnClickListener(new DispatchClickListener(listener, 1, itemViewHolder));
-        String pickedItem = this.selectedItem;
-        // With a non-empty pickedItem, q_2.G compares the row text against it with true as the
-        // third argument.
-        if (pickedItem.length() > 0) {
-            itemViewHolder.checkedTextView.setChecked(q_2.G(text, pickedItem, true));
-        } else {
-            // Unchecking is explicit because a recycled view may still be checked from the row it
-            // showed before.
-            itemViewHolder.checkedTextView.setChecked(false);
-        }
+        // Set even when false, as a recycled view may still be checked from its previous row.
+        itemViewHolder.checkedTextView.setChecked(isSelected(text));
     }
 
     @Override
